The column chooser can redraw only one part of a row on its own: the check icon, through CHECK_PAYLOAD. When a column becomes disabled or enabled for checking, or gains or loses its children, the whole row has to be bound again, name included. Let callers request a redraw of just the arrow, or just what depends on the disabled state, in the same way. A column that becomes enabled again must show its current check state. CHECK_PAYLOAD keeps its value and effect, full binds look the same, and unrelated Int payloads still do nothing.

A row in this adapter has three parts that can change while the list is on screen: the check image, the arrow, and the look that follows from isChkDisabled. The partial convert knows only the first of them. Its when has a single branch, CHECK_PAYLOAD, which calls bindCheck, and any other Int falls through without effect. If isChkDisabled or the result of hasChild() changes, the only way to get the row right is a full bind.

The cause lies in how the full convert is written. The check image has its own function, so both overloads can use it, but the arrow and the disabled look are written inline as let blocks inside the full convert. The partial path therefore has nothing to call for them. A full bind does work, but it also sets the name again, and with RecyclerView's default item animator a change without a payload normally cross-fades the row, which is more than a flipped arrow deserves.

I want to follow the pattern the file already has for the check image: one bind function per part, called from both overloads. So the inline blocks move into bindDisabled and bindArrow, and the partial convert gains a branch for each. The alternative is to copy the visibility and color expressions into the new branches. That is shorter at first, but the two binds could then drift apart, which is exactly what the comment on bindCheck says the shared function prevents.

The disabled state needs some care because isChkDisabled is read twice in the full convert, once for the text color of tvName and once for the visibility of ivCheck. These belong together: a row with a gray name and a visible check icon would contradict itself. I put both into bindDisabled, so one payload always updates the two together. I do not offer a separate payload for the color, since no caller could sensibly want it alone.

There is an edge case when a column becomes enabled again. The image of ivCheck is whatever the last bindCheck set, and while the icon is GONE nobody notices if it is out of date. Suppose isChkDisabled goes from true to false while isCheck goes from false to true, and only the disabled payload is sent. Making the icon visible would then reveal the old image. For that reason the disabled branch also calls bindCheck after bindDisabled. The full convert already calls bindCheck itself, so I keep that call in the branch and leave bindDisabled free of it, which avoids setting the image twice in a full bind.

Take a column that had no children when it was bound, so ivArrow is GONE, and that now has one. Today a payload of 112 reaches the when, matches nothing, and leaves the arrow GONE. With ARROW_PAYLOAD defined as 112, the same payload calls bindArrow, hasChild() returns true, and ivArrow becomes VISIBLE. The name, its color and the check icon are not touched.

Now take the column from the edge case: isChkDisabled was true at the last bind and is now false, and isCheck is now true. Today a payload of 113 does nothing, so the name keeps theme_second_text_color and ivCheck stays GONE. With DISABLED_PAYLOAD as 113, the name gets theme_black, ivCheck becomes VISIBLE, and bindCheck picks the checked drawable. In the opposite direction the name turns to theme_second_text_color and the icon goes away.

The numbers 112 and 113 simply continue from CHECK_PAYLOAD, which stays 111 because callers may rely on it. Both values stop being ignored, so a caller that already sends one of them for some other purpose would now trigger a redraw. That is unlikely, and the redraw would only bring the row in line with its bean, so I accept it. Every other Int still does nothing. The payload as Int cast also stays as it is, because what a non-Int payload should do is a separate question.

Several payloads for one row need no extra work. The loop goes through all of them, and each branch sets its views from the current bean rather than toggling anything. Sending the arrow and the disabled payload together, or the same one twice, ends in the same state in any order. That is also why the branches read the bean instead of carrying the new value in the payload.

The new bind functions can be private. bindCheck is public and has to stay so, but nothing outside needs to call the other two, since the payload constants are the way in. The comments have to follow as well: the header and the comment on the partial convert both speak of CHECK_PAYLOAD as the only partial redraw, which stops being true.

A test should bind a row fully and then partially, and compare the views. It should pin down that ARROW_PAYLOAD changes only ivArrow, that DISABLED_PAYLOAD moves the color and the visibility of ivCheck together, and that enabling a column whose isCheck changed meanwhile shows the current image. It should also check that an unrelated Int such as 5 leaves the row alone, and that a full bind gives the same color and visibilities for enabled and disabled columns, with and without children.

@@ -2,7 +2,8 @@
  * Lists columns for choosing, each with a name, an arrow shown only when the column has children,
  * and a check icon. The init block registers the arrow for child clicks. Columns with
  * isChkDisabled set get the secondary text color and no check icon. A full bind sets every part,
- * while a partial bind carrying CHECK_PAYLOAD redraws only the check icon through bindCheck.
+ * while a partial bind redraws only the parts its payloads ask for: CHECK_PAYLOAD the check icon,
+ * ARROW_PAYLOAD the arrow, and DISABLED_PAYLOAD everything that depends on isChkDisabled.
  */
 package app.list.adapter
 
@@ -34,26 +35,15 @@
     ) {
         holder.binding.tvName.text = item.name
 
-        item.isChkDisabled.let {
-            holder.binding.tvName.textColor =
-                ContextCompat.getColor(
-                    holder.binding.tvName.context,
-                    if (it) R.color.theme_second_text_color else R.color.theme_black
-                )
-        }
-
-        item.hasChild().let {
-            holder.binding.ivArrow.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        item.isChkDisabled.let {
-            holder.binding.ivCheck.visibility = if (it) View.GONE else View.VISIBLE
-        }
+        bindDisabled(holder, item)
+        bindArrow(holder, item)
         bindCheck(holder, item)
     }
 
     /**
-     * Handles partial updates. A change to the check state can be sent with CHECK_PAYLOAD so that
-     * only the check image is redrawn, and other Int payloads do nothing.
+     * Handles partial updates. A change to the check state can be sent with CHECK_PAYLOAD, a change
+     * to the children with ARROW_PAYLOAD, and a change to isChkDisabled with DISABLED_PAYLOAD.
+     * Several payloads for one row are all applied, and other Int payloads do nothing.
      */
     override fun convert(
         holder: VBViewHolder<RmcbItemChooseChannelBinding>,
@@ -64,12 +54,46 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload as Int) {
+                    ARROW_PAYLOAD -> {
+                        bindArrow(holder, item)
+                    }
+                    DISABLED_PAYLOAD -> {
+                        bindDisabled(holder, item)
+                        // The icon may come back into view, so it has to show the current isCheck.
+                        bindCheck(holder, item)
+                    }
                     CHECK_PAYLOAD -> {
                         bindCheck(holder, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets what depends on isChkDisabled: the color of the name and whether the check icon shows.
+     */
+    private fun bindDisabled(
+        holder: VBViewHolder<RmcbItemChooseChannelBinding>,
+        bean: ColumnBean
+    ) {
+        val disabled = bean.isChkDisabled
+        holder.binding.tvName.textColor =
+            ContextCompat.getColor(
+                holder.binding.tvName.context,
+                if (disabled) R.color.theme_second_text_color else R.color.theme_black
+            )
+        holder.binding.ivCheck.visibility = if (disabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the arrow only while the column has children.
+     */
+    private fun bindArrow(
+        holder: VBViewHolder<RmcbItemChooseChannelBinding>,
+        bean: ColumnBean
+    ) {
+        holder.binding.ivArrow.visibility = if (bean.hasChild()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,5 +118,15 @@
          * The value that the partial convert matches to rebind only the check icon.
          */
         const val CHECK_PAYLOAD = 111
+
+        /**
+         * The value that the partial convert matches to rebind only the arrow.
+         */
+        const val ARROW_PAYLOAD = 112
+
+        /**
+         * The value that the partial convert matches to rebind the name color and the check icon.
+         */
+        const val DISABLED_PAYLOAD = 113
     }
 }
